On the music screen, the seek bar and elapsed time move only when a buffering update arrives, or after a skip or the end of the track. Nothing in the screen follows playback itself, so the display can stand still while audio plays. An update arriving mid-drag also pulls the thumb away from the user's finger, and releasing it can then seek to the wrong place.

While audio plays, the bar and time should advance steadily on their own. They should stay still when playback is paused or the screen is left, and never fight a drag. Button states, status texts and ten-second skips stay as they are.

The display of progress has no clock of its own today. onBufferingUpdate sets the secondary progress and then, if the duration is positive, computes the bar position and writes the elapsed time. The same block appears again after each ten-second skip and in onCompletion. None of these events means that time has passed: a buffering update reports how much of the stream has arrived, a skip is a tap, and completion happens once.

So the bar moves during playback only because buffering callbacks happen to arrive while the player runs. Once the whole file is downloaded, those callbacks probably become rare or stop, and the bar then stays where the last one left it until the track ends. On a fast connection with a short file, that could be most of the song. What the screen lacks is a repeated update tied to playing.

Take a track of 200000 ms, a bar maximum of 100, and a player at 61000 ms with no more buffering updates coming. Under the present lines nothing recomputes anything, so both bar and label keep their old values. With a repeating update, the next run computes 100 * 61000 / 200000, which is 30, and writes "01:01". Two runs later, at about 62000 ms, the bar is at 31 and the label reads "01:02".

The second problem is the drag. onProgressChanged runs for calls to setProgress made by the activity as well as for the user's moves, and each time it recomputes newPosition, the value onStopTrackingTouch passes to seekTo. A buffering update in the middle of a drag therefore moves the thumb and also replaces the target the user has chosen.

With the same track, suppose the user holds the thumb at 75, so newPosition is 150000, while the player is still at 61000 ms. A buffering update sets the bar to 30, the callback sets newPosition to 60000, and if the finger lifts without moving again the player seeks to 60000. If I only added a timer, this would go from occasional to near certain, because an update would land during almost every drag. The two problems have to be solved together.

For the drag I want a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, with every programmatic update doing nothing while it is set. In the example the buffering update then leaves bar, label and newPosition alone, and the release seeks to 150000. The secondary progress can still be set during a drag, since it shows downloaded data and does not move the thumb.

I considered ignoring calls to onProgressChanged whose fromUser is false instead. That would protect newPosition, but the thumb would still jump under the finger. It would also bring a new fault: a touch that lands exactly on the current progress value may produce no progress change at all, so the release would seek to whatever newPosition held from an earlier drag. Letting programmatic changes keep newPosition current outside drags avoids that, so I leave the callback's computation as it is.

For the repetition I use postDelayed and removeCallbacks on the seek bar itself. The task exists only to move that view and the time label, postDelayed runs it on the main thread where the other callbacks already touch the player and the widgets, and no separate thread or handler object is needed. Half a second is a sensible interval: the label shows whole seconds, so a shorter period gains little and a full second could make the label visibly skip a value.

The task must run exactly while audio plays, and that state now changes in several places: onPrepared, both branches of the play button, onCompletion and onStop. Each of them sets isPlaying, the button background and the hint text by hand. Adding a start or stop call to each would be one more thing to forget, so I gather all of it in one method taking the new state. It always removes a pending run before posting another, so two chains cannot exist side by side.

onPrepared needs a little care. Today it starts playback and shows the pause icon only when isStopped is false, while the hint depends on isPlaying. Passing the negation of isStopped gives the same outcome. When the screen is hidden, the state is not playing and the hint says paused; the play icon is set again, but onStop has already put it there, so nothing visible differs. No repeating task starts behind a hidden screen.

onStop also ends the repetition, which matters because a task left behind would keep asking the player for its position after the user has gone. Since onStart does not resume playback, the task begins again only when the user taps play. An error needs nothing extra: onError returns false, so the player goes on to onCompletion, and that switches the state off first.

With the position block in one method, the buffering, skip and completion paths call it too, and the formula stands once. I move the arithmetic unchanged, including the check that the duration is above zero. The order inside matters: setProgress comes first, because it may trigger onProgressChanged and write a label derived from the rounded bar value. At 61000 ms that would be 60000, or "01:00", and the exact "01:01" written afterwards is what stays on screen.

If the track ends during a drag, the player is still paused and rewound to 0, but the bar now stays under the finger and the release seeks to the chosen place, paused. That seems closer to what the user is asking for than snapping to the start. A release while paused also leaves the bar and label where they were dropped. The skips keep their own clamping to 0 and to the duration; only the display part after them is shared. ResourceDetailActivity opens this screen through an Intent, and nothing about starting it changes.

A test should pin down a few things with a controllable player and clock: that bar and label advance during playback without any buffering callback; that nothing further is scheduled after pause, completion or onStop; that pausing and resuming quickly leaves a single chain; and that a buffering update between the start and end of a drag alters neither the thumb nor the seek target. It should also check that the button and hint after each transition are what they are today, since those assignments move together into one place.

@@ -2,9 +2,10 @@
  * Streams the audio file of the ResourceVo passed as an intent extra and shows its details, a seek
  * bar and play, back and forward controls. MediaPlayer is prepared asynchronously, and onPrepared
  * is where the controls become usable and playback starts. Progress on the seek bar is kept in
- * sync from buffering updates, seeks and completion with the same max * position / duration
- * formula. isPlaying tracks the play button state. isStopped stops a late onPrepared from starting
- * audio after onStop. The player is released in onDestroy.
+ * sync by a task that repeats while audio plays, and by buffering updates, seeks and completion,
+ * all with the same max * position / duration formula. None of them moves the bar while the user
+ * drags the thumb. isPlaying tracks the play button state. isStopped stops a late onPrepared from
+ * starting audio after onStop. The player is released in onDestroy.
  */
 package com.seldevex.activity.resource;
 
@@ -58,6 +59,29 @@
 	 */
 	private boolean isStopped = false;
 	
+	/**
+	 * Delay between two progress updates during playback. The label shows whole seconds, so half a
+	 * second is short enough for it not to skip a value.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	
+	/**
+	 * True from the moment the user touches the seek bar until the release. Meanwhile the bar and
+	 * the time label belong to the user and updateProgress leaves them alone.
+	 */
+	private boolean isTracking = false;
+	
+	/**
+	 * Refreshes the progress and schedules itself again. Started and stopped by setPlayingState.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			mSeekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	
 	// 所要播放的资源
 	private ResourceVo mResourceVo;
 
@@ -131,16 +155,7 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// 主要针对网络改变播放进度
 		mSeekBar.setSecondaryProgress(percent);
-		if (mMediaPlayer.getDuration() > 0) {
-			// Maps milliseconds onto the bar's range. With max 100, position 30000 and duration
-			// 120000, this gives 100 * 30000 / 120000 = 25. The duration check above avoids
-			// dividing by zero before the length is known.
-			long position = mSeekBar.getMax() * mMediaPlayer.getCurrentPosition()
-					/ mMediaPlayer.getDuration();
-			mSeekBar.setProgress((int) position);
-
-			nowTime.setText(msChangeToMMSS(mMediaPlayer.getCurrentPosition()));
-		}
+		updateProgress();
 	}
 	
 	@Override
@@ -155,9 +170,6 @@
 		// 启动播放
 		if (!isStopped) {
 			mp.start();
-			
-			isPlaying = true;
-			controlBtn.setBackgroundResource(R.drawable.t_selector_bg_btn_music_pause);
 		}
 
 		controlBtn.setClickable(true);
@@ -167,7 +179,7 @@
 		controlBack.setOnClickListener(this);
 		controlGo.setOnClickListener(this);
 		
-		hintText.setText(isPlaying ? "正在播放" : "暂停");
+		setPlayingState(!isStopped);
 		
 		nowTime.setText(msChangeToMMSS(mMediaPlayer.getCurrentPosition()));
 		
@@ -178,38 +190,23 @@
 	public void onCompletion(MediaPlayer mp) {
 		// At the end the player is paused and rewound to 0, so a later play tap starts from the
 		// beginning.
-		isPlaying = false;
+		setPlayingState(false);
 		mMediaPlayer.pause();
 		mMediaPlayer.seekTo(0);
-		controlBtn.setBackgroundResource(R.drawable.t_selector_bg_btn_music_play);
-		
-		hintText.setText("暂停");
 		
 		// 播放结束后更新进度显示
-		if (mMediaPlayer.getDuration() > 0) {
-			long position = mSeekBar.getMax() * mMediaPlayer.getCurrentPosition()
-					/ mMediaPlayer.getDuration();
-			mSeekBar.setProgress((int) position);
-
-			nowTime.setText(msChangeToMMSS(mMediaPlayer.getCurrentPosition()));
-		}
+		updateProgress();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == controlBtn.getId()) {
 			if (isPlaying) {
-				isPlaying = false;
 				mMediaPlayer.pause();
-				controlBtn.setBackgroundResource(R.drawable.t_selector_bg_btn_music_play);
-
-				hintText.setText("暂停");
+				setPlayingState(false);
 			} else {
-				isPlaying = true;
 				mMediaPlayer.start();
-				controlBtn.setBackgroundResource(R.drawable.t_selector_bg_btn_music_pause);
-
-				hintText.setText("正在播放");
+				setPlayingState(true);
 			}
 		} else if (v.getId() == controlBack.getId()) {
 			// 后退十秒
@@ -219,13 +216,7 @@
 				mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - 10 * 1000);
 			}
 
-			if (mMediaPlayer.getDuration() > 0) {
-				long position = mSeekBar.getMax() * mMediaPlayer.getCurrentPosition()
-						/ mMediaPlayer.getDuration();
-				mSeekBar.setProgress((int) position);
-
-				nowTime.setText(msChangeToMMSS(mMediaPlayer.getCurrentPosition()));
-			}
+			updateProgress();
 
 		} else if (v.getId() == controlGo.getId()) {
 			// 前进十秒
@@ -236,13 +227,7 @@
 				mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + 10 * 1000);
 			}
 
-			if (mMediaPlayer.getDuration() > 0) {
-				long position = mSeekBar.getMax() * mMediaPlayer.getCurrentPosition()
-						/ mMediaPlayer.getDuration();
-				mSeekBar.setProgress((int) position);
-
-				nowTime.setText(msChangeToMMSS(mMediaPlayer.getCurrentPosition()));
-			}
+			updateProgress();
 		} else if (v.getId() == barHome.getId()) {
 			this.finish();
 		}
@@ -267,10 +252,7 @@
 		isStopped = true;
 		
 		mMediaPlayer.pause();
-		isPlaying = false;
-		controlBtn.setBackgroundResource(R.drawable.t_selector_bg_btn_music_play);
-
-		hintText.setText("暂停");
+		setPlayingState(false);
 	}
 	
 	@Override
@@ -294,7 +276,8 @@
 				boolean fromUser) {
 			// Runs for every progress change, including the setProgress calls made by this
 			// activity. The label follows the thumb while dragging. With duration 200000, progress
-			// 50 and max 100, this gives 100000.
+			// 50 and max 100, this gives 100000. updateProgress makes no change during a drag, so
+			// only the user's own moves reach newPosition until the release.
 			newPosition = mMediaPlayer.getDuration() * progress
 					/ seekBar.getMax();
 			
@@ -303,16 +286,60 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
 			// Seeks only once the drag ends, so playback does not jump for every intermediate
 			// thumb position.
 			mMediaPlayer.seekTo(newPosition);
 		}
 
+	}
+	
+	/**
+	 * Records whether audio plays, shows it on the play button and in the hint text, and keeps
+	 * progressTask running only during playback. Starting or pausing the player is up to the
+	 * caller.
+	 */
+	private void setPlayingState(boolean playing) {
+		isPlaying = playing;
+		// Always drop a pending run first, so there is never more than one chain of updates.
+		mSeekBar.removeCallbacks(progressTask);
+		
+		if (playing) {
+			controlBtn.setBackgroundResource(R.drawable.t_selector_bg_btn_music_pause);
+			hintText.setText("正在播放");
+			mSeekBar.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+		} else {
+			controlBtn.setBackgroundResource(R.drawable.t_selector_bg_btn_music_play);
+			hintText.setText("暂停");
+		}
+	}
+	
+	/**
+	 * Moves the seek bar and the time label to the player's current position, unless the user is
+	 * dragging the thumb.
+	 */
+	private void updateProgress() {
+		if (isTracking) {
+			return;
+		}
+		
+		if (mMediaPlayer.getDuration() > 0) {
+			// Maps milliseconds onto the bar's range. With max 100, position 30000 and duration
+			// 120000, this gives 100 * 30000 / 120000 = 25. The duration check above avoids
+			// dividing by zero before the length is known.
+			long position = mSeekBar.getMax() * mMediaPlayer.getCurrentPosition()
+					/ mMediaPlayer.getDuration();
+			mSeekBar.setProgress((int) position);
+
+			// Set after the bar, because onProgressChanged writes a label rounded to the bar's
+			// steps.
+			nowTime.setText(msChangeToMMSS(mMediaPlayer.getCurrentPosition()));
+		}
 	}
 	
 	/**
